When one-key login returns a token, or reports that its authorization page could not be used, the follow-up waits for MainActivity by spinning flat out with no limit. That burns a core, and if MainActivity never comes to the top the user gets neither a login nor the regular login page. Waits also pile up and act later, even after the user has moved on.

The wait should be cheap and last at most about thirty seconds, then fall back to the regular login page. Starting one-key login again, a newer result, or going to regular login from here should silently cancel an older wait.

The weak point is waitReady. Its body is an empty while loop around MainActivityUtil.isMainActivityOnTop(), so the thread that enters it does nothing but ask the same question as fast as the processor allows. There is no pause, no deadline and no way to tell it that the answer has stopped mattering. Two branches of the token listener depend on it: code 600000, where a token has arrived, and code 600002, where the flow goes to the regular login page. Each starts its own bare thread, calls waitReady first and acts only afterwards.

Three problems follow from that. The first is cost: a spinning thread competes with the very screen it is waiting for, which is a bad trade while the app is still starting. The second is the dead end: if MainActivity does not reach the top, neither the token exchange nor launchLoginPage runs, and quitAuthPage is not reached from that thread either. The third is staleness: a thread that has begun waiting cannot be withdrawn, so it acts whenever MainActivity finally shows up, whatever the user has chosen in the meantime.

A sleep inside the loop would cure only the first. A deadline on top would cure the second, but an abandoned wait could still fire late and open a login page over something else. I want the pause, the deadline and the withdrawal handled together, in one place that both result codes use, so that the two branches cannot drift apart.

For withdrawal I prefer a counter to keeping a reference to the waiting thread and interrupting it. Every wait takes the next number when it begins, and it is current only while the counter still holds that number. Anything that makes older waits pointless just moves the counter on. With an AtomicInteger this needs no lock, and it is safe between the thread that delivers results and the waiting threads. Interruption would need a shared thread reference with its own races, and an interrupt could land in the middle of the token exchange instead of in the wait.

The number has to be taken before the new thread starts, not inside its run method. Otherwise two results arriving close together could be numbered in whatever order the scheduler picks, and the older token might win. Taken in the calling thread, the numbers follow the order of the calls, and the latest result is the one that survives.

Next I decide what counts as moving on. A new startLogin does, because it begins a fresh attempt that will bring its own result; ScreenRouter calls startLogin(true) on the shared instance, so a second start during a wait is possible. Going to the regular login page does too, whether through the other-login choice, a failure code or an exception while a success reply is handled. Those places all make the same pair of calls, launchLoginPage and then quitAuthPage, so one private helper can cancel the wait and make both calls in the existing order.

Code 700000 deserves separate thought. Today it only sets hasAuthorized and opens nothing. I leave it alone: if it arrives while a token is waiting, that token can still be exchanged once MainActivity is on top, exactly as now. Cancelling there could throw away a login that currently completes, and nothing in this problem calls for that. Likewise, a failure reply that does not parse must not cancel anything, so the cancellation belongs in the branch that really opens the login page, after parsing.

When the time runs out, the sensible outcome is the one the listener already uses for a failed token: open the regular login page and close the authorization page. That branch does not wait for MainActivity at all, so opening the page without it is established behaviour here. Exchanging the token anyway would drop the condition the wait exists to enforce, and giving up silently would leave the user as stuck as before. The token is simply discarded in that case.

For the limits I choose thirty seconds in total and fifty milliseconds between checks. The first is generous for a slow start while still being an end; the second is short enough that nobody notices it. I measure with System.nanoTime and compare the elapsed difference, so a change of the wall clock during the wait neither shortens nor stretches it. The condition is tested before the first sleep, so a MainActivity that is already on top costs no delay.

Take a 600000 reply with token "abc" where MainActivity never gets to the top. Under the present lines the thread loops for as long as the process lives and loginWithToken("abc") is never called. Under the new ones it sleeps fifty milliseconds between checks, makes at most around six hundred of them, and after thirty seconds opens the regular login page and closes the authorization page. If MainActivity is on top at the first check, both versions call loginWithToken("abc") straight away.

Now take two attempts. From a counter at 0, startLogin moves it to 1 and the first 600000 reply waits with 2. The user starts again, which makes it 3. Today the first thread keeps spinning and later exchanges its old token alongside the new one. With the counter, the first wait sees 3 instead of 2 at its next check, at most about fifty milliseconds later, and ends without opening or closing anything. The second reply waits with 4 and is the only one to act.

The waiting thread also has to compare its number once more after the wait returns, because false can mean either cancelled or timed out, and only the second should open a page. The same comparison covers a cancellation that lands just as MainActivity appears. A tiny window remains between that comparison and the action; closing it would mean holding a lock across navigation, which I do not think is worth it. If the sleep is interrupted, I restore the interrupt flag and treat it like a timeout, so the user still gets a login page.

What should stay put is the rest of each branch. hasAuthorized is still set before the wait starts, which matters because MainActivity loops on that flag itself. The empty-token check still happens after the wait, and the follow-up still runs off the calling thread, since the token exchange may expect that. One consequence to accept is that a user who spends more than thirty seconds elsewhere gets the regular login page instead of a delayed one-key login.

Tests should pin down four things: a token is exchanged once when MainActivity is already on top; a wait that runs out opens the regular login page and never exchanges the token; a second startLogin, or the other-login choice, during a wait leaves the first token unused; and a 700000 reply during a wait does not cancel it. The timeout case takes thirty real seconds unless the clock is controlled, so it probably belongs with the slower tests. How isMainActivityOnTop can be steered in a test still has to be checked.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OneKeyLoginManager {
     private PhoneNumberAuthHelper authHelper;
@@ -55,6 +56,16 @@
     private static volatile OneKeyLoginManager instance = null;
     private boolean loading = false;
     private SystemBasicActivity activity;
+    /**
+     * Limits of the wait for MainActivity: 30 seconds in total, checked every 50 milliseconds.
+     */
+    private static final long READY_TIMEOUT_NANOS = 30_000_000_000L;
+    private static final long READY_POLL_MILLIS = 50;
+    /**
+     * Number of the newest wait for MainActivity. A wait is current only while this still holds the
+     * number it took, so incrementing it cancels every older wait.
+     */
+    private final AtomicInteger waitTicket = new AtomicInteger();
 
     private OneKeyLoginManager(Context context) {
         this.context = context;
@@ -73,8 +84,7 @@
                     if ("700000".equals(errRet.getCode())) {
                         hasAuthorized = true;
                     } else {
-                        launchLoginPage();
-                        quitAuthPage();
+                        openRegularLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,35 +110,21 @@
                         AppLogger.d("获取token成功：" + s);
                         hasAuthorized = true;
                         String token = ret.getToken();
-                        // Runs on a new thread because waitReady blocks until MainActivity is on
-                        // top. Only then is the token exchanged, or the regular login page opened
-                        // if the token is missing.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                waitReady();
-                                if (!TextUtils.isEmpty(token)) {
-                                    loginWithToken(token);
-                                } else {
-                                    launchLoginPage();
-                                    quitAuthPage();
-                                }
+                        // Once MainActivity is on top the token is exchanged, or the regular login
+                        // page opened if the token is missing.
+                        runWhenReady(() -> {
+                            if (!TextUtils.isEmpty(token)) {
+                                loginWithToken(token);
+                            } else {
+                                openRegularLogin();
                             }
-                        }).start();
+                        });
                     } else if ("600002".equals(ret.getCode())) {
                         hasAuthorized = true;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                waitReady();
-                                launchLoginPage();
-                                quitAuthPage();
-                            }
-                        }).start();
+                        runWhenReady(() -> openRegularLogin());
                     }
                 } catch (Exception e) {
-                    launchLoginPage();
-                    quitAuthPage();
+                    openRegularLogin();
                 }
             }
         });
@@ -245,6 +241,8 @@
      * login page.
      */
     public void startLogin(boolean showLoading) {
+        // A result of an earlier attempt that still waits for MainActivity is dropped.
+        waitTicket.incrementAndGet();
         loading = showLoading;
         if (loading) {
             showLoading();
@@ -258,8 +256,7 @@
 
             @Override
             public void onOtherLoginClick() {
-                launchLoginPage();
-                quitAuthPage();
+                openRegularLogin();
             }
 
             @Override
@@ -286,11 +283,49 @@
         }
     }
 
+    // Cancels any pending wait, so that no older result acts after the regular login page opens.
+    private void openRegularLogin() {
+        waitTicket.incrementAndGet();
+        launchLoginPage();
+        quitAuthPage();
+    }
+
+    /**
+     * Runs action on a new thread once MainActivity is on top. If that takes too long, the regular
+     * login page opens instead. A wait that was cancelled meanwhile does nothing.
+     */
+    private void runWhenReady(Runnable action) {
+        // Taken before the thread starts, so that the latest result always wins.
+        final int ticket = waitTicket.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = waitReady(ticket);
+                if (waitTicket.get() != ticket) return;
+                if (ready) {
+                    action.run();
+                } else {
+                    openRegularLogin();
+                }
+            }
+        }).start();
+    }
+
     // 等待主页面就绪
-    private void waitReady() {
-        // Spins without pausing and with no time limit until MainActivityUtil reports MainActivity
-        // on top. It is called only from the threads started in onTokenSuccess.
+    private boolean waitReady(int ticket) {
+        // Returns false when the wait is cancelled, interrupted or out of time. It blocks, so it is
+        // called only from the thread started in runWhenReady.
+        final long start = System.nanoTime();
         while (!MainActivityUtil.isMainActivityOnTop()) {
-        }
+            if (waitTicket.get() != ticket) return false;
+            if (System.nanoTime() - start >= READY_TIMEOUT_NANOS) return false;
+            try {
+                Thread.sleep(READY_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 }
